The request class that runs buddy, unblock and code-verification calls repeats the same steps in every branch of its switch: looking up the device id with its "unknown-device" fallback, reading the package name, building and posting a request to the one endpoint, and checking the response. The three response checks differ only in how the error text is described. This makes the real differences between the types hard to see and easy to break when one copy is changed and the others are not. The branches should state only what is specific to each type, and every result and exception must stay exactly as it is.

Today c() is a switch over type with five bodies, and each one starts the same way. It casts holder.scope to UnlockApi and holder.activity to MainActivity. It then calls Settings.Secure.getString for "android_id", replaces null with "unknown-device", and reads getPackageName. Only after that setup do the branches differ. Types 0, 1 and 3 hand everything to submit. The other four call buildRequest with an action name, put payload under a key, and post to the same endpoint literal.

Below the post there is a second layer of repetition. Types 4, 5 and the default branch each run an identical block. If the post result is an O3.i_2, it passes through. Otherwise the result is cast to JSONObject and given to UnlockApi.isSuccess. A failure throws an IllegalStateException carrying a description. The inner catch turns any throwable into A3_2.a(th), and a success becomes O3.n_2.a. The only differences between these three blocks are the action name, the payload key, and the description call: describeError(json) for type 4, describeCodeError(json, "code") for type 5, and describeCodeError(json, "master-key") for the default branch.

So the duplication comes from the code spelling out every step inline, five times, with numbered variable names. If the fallback device id needs adjusting, five places must change together, and the endpoint literal is repeated in four. A reader comparing the verification branches has to diff three blocks of about fifteen lines by eye to find the one argument that differs.

I plan three private helpers. The first, deviceId, takes the MainActivity and returns ANDROID_ID or "unknown-device". The comment explaining the placeholder moves there with it. The second, postAction, takes an action name and a payload key. It casts scope and activity, builds the request with this.token, puts this.payload under the key, and posts to the endpoint. The endpoint literal then appears once. The third, checkedResult, takes the posted object and a description kind and reproduces the shared success check. The branches shrink to one or two lines that name only the action, the key, and the kind of error text.

The description choice is the awkward part. describeError takes only the JSONObject, while describeCodeError takes a second string. I let checkedResult take a nullable kind: null selects describeError, and any other value is passed to describeCodeError. I considered a boolean flag plus a string, or passing a lambda. A boolean adds an argument that is meaningless half the time. A lambda would need a functional interface, and I do not know whether describeError or describeCodeError declare checked exceptions. The nullable string keeps both calls written exactly as they are today and stays in the file's plain style.

Type 2 does not share the success check. It replaces any non-O3.i_2 result with O3.n_2.a without looking at the body. So it uses postAction but keeps its own small substitution inline, along with the comment explaining that the response body is dropped. Folding it into checkedResult would change its behaviour, because a failed response there yields O3.n_2.a and not an A3_2 failure.

Types 0, 1 and 3 keep their call to submit. Only the device-id lookup moves to deviceId, and the package name is read inline in the argument list. Java evaluates arguments left to right, so the order stays the same: the casts, then ANDROID_ID, then getPackageName, then submit. The comment noting that no isSuccess check runs on this path stays next to the return.

Exceptions must keep the same routes. Today a JSONException from put, or any failure in buildRequest or post, escapes the switch and reaches the outer catch, which rethrows it unchanged through sneakyThrow. postAction runs these calls outside any try of its own and declares throws Throwable. It declares Throwable, not Exception, because I would rather not assume anything about what buildRequest or post declare. Those failures therefore still reach the same outer catch, and the comment there stays true.

checkedResult, by contrast, keeps the cast, the isSuccess call and the description inside its try, so a ClassCastException or an IllegalStateException still becomes A3_2.a(th). It casts holder.scope to UnlockApi before the try. That cast already succeeded inside postAction on the same object, so it cannot newly fail or change where an error goes.

A worked example for type 5 with payload "123456" and a response JSONObject for which isSuccess is false. Today the request is built with action "verify_unlock_code", "code" is set to "123456", and the post returns that JSONObject. The branch throws an IllegalStateException holding describeCodeError(json, "code") as text, catches it, and returns new O3.j_2(A3_2.a(th)). Under the new lines, postAction builds the same request and returns the same object. checkedResult receives it with kind "code", follows the same path, and returns the A3_2.a result, which c() wraps in O3.j_2. The outcome is identical.

A second example for type 2 with payload "example.org", where post returns a JSONObject. Today that object is replaced by O3.n_2.a and the branch returns O3.j_2 of it. Afterwards the request still carries action "request_unblock" with "domain" set to "example.org". The inline check still replaces the JSONObject with O3.n_2.a, so the result is the same. An O3.i_2 from post passes through unchanged on both versions.

For the default branch, a type such as 6 still builds "verify_uninstall_code" with "code" and describes failures with "master-key". A negative type still falls into the same branch, and the comment above default stays accurate. The constructor, the public fields and the b4.a_2 contract are untouched, so every existing construction with types 0 through 6 compiles and behaves as before.

Tests should pin down, for each type, the action name and payload key in the request passed to post, plus the endpoint. They should cover the "unknown-device" fallback when ANDROID_ID is null. For types 4, 5 and 6 they should check that a failing response yields an A3_2.a result whose message comes from describeError, describeCodeError with "code", and describeCodeError with "master-key" respectively. They should check that a non-JSONObject post result becomes an A3_2.a result of a ClassCastException, that type 2 maps any non-O3.i_2 to O3.n_2.a, and that a JSONException from put escapes c() with its original type.

@@ -55,35 +55,13 @@
                 case 0:
                 case 1:
                 case 3:
-                    ShieldViewModel unlockViewModel = this.holder;
-                    UnlockApi unlockApi = (UnlockApi) unlockViewModel.scope;
-                    MainActivity mainActivity = (MainActivity) unlockViewModel.activity;
-                    // ANDROID_ID may be null, so a fixed placeholder keeps every request carrying
-                    // a device id.
-                    String secureDeviceId = Settings.Secure.getString(mainActivity.getContentResolver(), "android_id");
-                    if (secureDeviceId == null) {
-                        secureDeviceId = "unknown-device";
-                    }
-                    String packageName = mainActivity.getPackageName();
+                    UnlockApi unlockApi = (UnlockApi) this.holder.scope;
+                    MainActivity mainActivity = (MainActivity) this.holder.activity;
                     // submit's return value is wrapped as it is; no isSuccess check runs on this
                     // path, unlike types 4, 5 and the default branch.
-                    return new O3.j_2(unlockApi.submit(this.token, this.payload, secureDeviceId, packageName));
+                    return new O3.j_2(unlockApi.submit(this.token, this.payload, deviceId(mainActivity), mainActivity.getPackageName()));
                 case 2:
-                    ShieldViewModel unlockViewModel2 = this.holder;
-                    UnlockApi unlockApi2 = (UnlockApi) unlockViewModel2.scope;
-                    MainActivity mainActivity2 = (MainActivity) unlockViewModel2.activity;
-                    String secureDeviceId2 = Settings.Secure.getString(mainActivity2.getContentResolver(), "android_id");
-                    if (secureDeviceId2 == null) {
-                        secureDeviceId2 = "unknown-device";
-                    }
-                    String packageName2 = mainActivity2.getPackageName();
-                    String str = this.token;
-                    String str2 = this.payload;
-                    // put on the returned JSONObject can throw JSONException, which leaves through
-                    // the outer catch and sneakyThrow.
-                    JSONObject jSONObjectS = unlockApi2.buildRequest("request_unblock", str, secureDeviceId2, packageName2);
-                    jSONObjectS.put("domain", str2);
-                    Object objT0 = unlockApi2.post(jSONObjectS, "https://unlock-api.example/dns-unlock");
+                    Object objT0 = postAction("request_unblock", "domain");
                     // Any post result that is not an O3.i_2 is replaced by O3.n_2.a, so the
                     // response body is dropped here and only an O3.i_2 passes through unchanged.
                     if (!(objT0 instanceof O3.i_2)) {
@@ -91,98 +69,65 @@
                     }
                     return new O3.j_2(objT0);
                 case 4:
-                    ShieldViewModel unlockViewModel3 = this.holder;
-                    UnlockApi unlockApi3 = (UnlockApi) unlockViewModel3.scope;
-                    MainActivity mainActivity3 = (MainActivity) unlockViewModel3.activity;
-                    String secureDeviceId3 = Settings.Secure.getString(mainActivity3.getContentResolver(), "android_id");
-                    if (secureDeviceId3 == null) {
-                        secureDeviceId3 = "unknown-device";
-                    }
-                    String packageName3 = mainActivity3.getPackageName();
-                    String str3 = this.token;
-                    String str4 = this.payload;
-                    JSONObject jSONObjectS2 = unlockApi3.buildRequest("complete_buddy_change", str3, secureDeviceId3, packageName3);
-                    jSONObjectS2.put("newBuddyEmail", str4);
-                    Object objT1 = unlockApi3.post(jSONObjectS2, "https://unlock-api.example/dns-unlock");
-                    // A result that is not an O3.i_2 is cast to JSONObject and checked with
-                    // isSuccess. A failed check throws an IllegalStateException holding
-                    // describeError's text, and the catch turns that, or a ClassCastException from
-                    // the cast, into A3_2.a(th1) so it is returned rather than thrown.
-                    if (!(objT1 instanceof O3.i_2)) {
-                        try {
-                            JSONObject jSONObject1 = (JSONObject) objT1;
-                            if (!UnlockApi.isSuccess(jSONObject1)) {
-                                throw new IllegalStateException(unlockApi3.describeError(jSONObject1).toString());
-                            }
-                            objT1 = O3.n_2.a;
-                        } catch (Throwable th1) {
-                            objT1 = A3_2.a(th1);
-                        }
-                    }
-                    return new O3.j_2(objT1);
+                    // A null kind makes checkedResult describe failures with describeError.
+                    return new O3.j_2(checkedResult(postAction("complete_buddy_change", "newBuddyEmail"), null));
                 case 5:
-                    ShieldViewModel unlockViewModel4 = this.holder;
-                    UnlockApi unlockApi4 = (UnlockApi) unlockViewModel4.scope;
-                    MainActivity mainActivity4 = (MainActivity) unlockViewModel4.activity;
-                    String secureDeviceId4 = Settings.Secure.getString(mainActivity4.getContentResolver(), "android_id");
-                    if (secureDeviceId4 == null) {
-                        secureDeviceId4 = "unknown-device";
-                    }
-                    String packageName4 = mainActivity4.getPackageName();
-                    String str5 = this.token;
-                    String str6 = this.payload;
-                    JSONObject jSONObjectS3 = unlockApi4.buildRequest("verify_unlock_code", str5, secureDeviceId4, packageName4);
-                    jSONObjectS3.put("code", str6);
-                    Object objT = unlockApi4.post(jSONObjectS3, "https://unlock-api.example/dns-unlock");
-                    if (!(objT instanceof O3.i_2)) {
-                        try {
-                            JSONObject jSONObject = (JSONObject) objT;
-                            if (!UnlockApi.isSuccess(jSONObject)) {
-                                // describeCodeError receives "code" here and "master-key" in the
-                                // default branch; otherwise the two verification branches differ
-                                // only in their action name.
-                                throw new IllegalStateException(unlockApi4.describeCodeError(jSONObject, "code").toString());
-                            }
-                            objT = O3.n_2.a;
-                        } catch (Throwable th) {
-                            objT = A3_2.a(th);
-                        }
-                    }
-                    return new O3.j_2(objT);
+                    // describeCodeError receives "code" here and "master-key" in the default
+                    // branch; otherwise the two verification branches differ only in their action
+                    // name.
+                    return new O3.j_2(checkedResult(postAction("verify_unlock_code", "code"), "code"));
                 // Any type outside 0 to 5, including a negative one, runs the uninstall-code
                 // verification.
                 default:
-                    ShieldViewModel unlockViewModel5 = this.holder;
-                    UnlockApi unlockApi5 = (UnlockApi) unlockViewModel5.scope;
-                    MainActivity mainActivity5 = (MainActivity) unlockViewModel5.activity;
-                    String secureDeviceId5 = Settings.Secure.getString(mainActivity5.getContentResolver(), "android_id");
-                    if (secureDeviceId5 == null) {
-                        secureDeviceId5 = "unknown-device";
-                    }
-                    String packageName5 = mainActivity5.getPackageName();
-                    String str7 = this.token;
-                    String str8 = this.payload;
-                    JSONObject jSONObjectS4 = unlockApi5.buildRequest("verify_uninstall_code", str7, secureDeviceId5, packageName5);
-                    jSONObjectS4.put("code", str8);
-                    Object objT2 = unlockApi5.post(jSONObjectS4, "https://unlock-api.example/dns-unlock");
-                    if (!(objT2 instanceof O3.i_2)) {
-                        try {
-                            JSONObject jSONObject2 = (JSONObject) objT2;
-                            if (!UnlockApi.isSuccess(jSONObject2)) {
-                                throw new IllegalStateException(unlockApi5.describeCodeError(jSONObject2, "master-key").toString());
-                            }
-                            objT2 = O3.n_2.a;
-                        } catch (Throwable th2) {
-                            objT2 = A3_2.a(th2);
-                        }
-                    }
-                    return new O3.j_2(objT2);
+                    return new O3.j_2(checkedResult(postAction("verify_uninstall_code", "code"), "master-key"));
             }
         } catch (Throwable thrown) {
             // Anything thrown outside the inner try blocks, such as a JSONException from put or a
             // failure in submit, buildRequest or post, is rethrown here without wrapping, so
             // callers see the original exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // ANDROID_ID may be null, so a fixed placeholder keeps every request carrying a device id.
+    private static String deviceId(MainActivity mainActivity) {
+        String secureDeviceId = Settings.Secure.getString(mainActivity.getContentResolver(), "android_id");
+        return secureDeviceId == null ? "unknown-device" : secureDeviceId;
+    }
+
+    // Builds the request named by action, puts payload under payloadKey and posts it. put can
+    // throw JSONException; it and any failure in buildRequest or post leave through the outer
+    // catch in c() and sneakyThrow.
+    private Object postAction(String action, String payloadKey) throws Throwable {
+        UnlockApi unlockApi = (UnlockApi) this.holder.scope;
+        MainActivity mainActivity = (MainActivity) this.holder.activity;
+        String secureDeviceId = deviceId(mainActivity);
+        String packageName = mainActivity.getPackageName();
+        JSONObject request = unlockApi.buildRequest(action, this.token, secureDeviceId, packageName);
+        request.put(payloadKey, this.payload);
+        return unlockApi.post(request, "https://unlock-api.example/dns-unlock");
+    }
+
+    // A result that is not an O3.i_2 is cast to JSONObject and checked with isSuccess. A failed
+    // check throws an IllegalStateException holding describeError's text when codeKind is null,
+    // or describeCodeError's text for codeKind otherwise, and the catch turns that, or a
+    // ClassCastException from the cast, into A3_2.a(th) so it is returned rather than thrown.
+    private Object checkedResult(Object posted, String codeKind) {
+        if (posted instanceof O3.i_2) {
+            return posted;
+        }
+        UnlockApi unlockApi = (UnlockApi) this.holder.scope;
+        try {
+            JSONObject response = (JSONObject) posted;
+            if (!UnlockApi.isSuccess(response)) {
+                String message = codeKind == null
+                        ? unlockApi.describeError(response).toString()
+                        : unlockApi.describeCodeError(response, codeKind).toString();
+                throw new IllegalStateException(message);
+            }
+            return O3.n_2.a;
+        } catch (Throwable th) {
+            return A3_2.a(th);
         }
     }
 
